A field whose value is null is dropped from the form entirely. Some endpoints need every field present, for example to clear a value, so callers need an opt-in way to send such fields with an empty value. The current behaviour stays the default.

Today `encodeForm` walks the params map and skips any entry whose key or value is null. The class comment promises that for null values. It is a sensible default, because a missing map value usually means "not set". But the only way a caller can make the server see a field with no content is to put "" into the map themselves. The activities that build these requests probably fill their maps straight from nullable model fields, so each of them would have to repeat that null-to-empty substitution by hand. An opt-in switch on the request does it in one place.

I could change the default to send empty values, but that would alter what every existing caller posts. Some servers treat "field present but empty" differently from "field absent". So the switch is a setter, `setSendNullAsEmpty`, and it is off by default. A constructor argument would mean another constructor beside the one every caller uses, and it would read worse than a named setter. `encodeForm` is static and only sees the map, so the flag is passed to it as a second argument rather than being read from a field.

Null keys are still skipped in both modes, since there is no sensible name to send for them. A null value becomes "" before URL encoding, so the pair is written as "name=". `getParams` still returns the raw map, but the body comes from our own `getBody`, so that does not matter for what is sent. The flag is a plain field, so it should be set before the request is added to the queue. The class comment currently says null entries are left out, so it needs to mention the switch.

For example, take a LinkedHashMap with name to "Tom" and note to null. It encodes to "name=Tom" today, and still does with the switch off. With the switch on it encodes to "name=Tom&note=". A map whose only entry is note to null gives an empty body today and "note=" with the switch on. A test should cover both cases in both modes, and should check that a null key is dropped either way.

@@ -17,7 +17,8 @@
 /**
  * A Volley POST that sends params form-encoded (UTF-8) and delivers the reply parsed as a
  * JSONObject; a reply that is not a JSON object reaches the error listener as a ParseError.
- * Entries with a null value are left out of the form.
+ * Entries with a null value are left out of the form, unless {@link #setSendNullAsEmpty(boolean)}
+ * is turned on; then they are sent with an empty value.
  */
 public class NormalPostRequest extends Request<JSONObject> {
 
@@ -25,6 +26,7 @@
 
 	private final Response.Listener<JSONObject> mListener;
 	private final Map<String, String> mParams;
+	private boolean mSendNullAsEmpty = false;
 
 	public NormalPostRequest(String url, Response.Listener<JSONObject> listener,
 			Response.ErrorListener errorListener, Map<String, String> params) {
@@ -46,27 +48,36 @@
 		return "application/x-www-form-urlencoded; charset=" + CHARSET;
 	}
 
+	/**
+	 * Makes entries with a null value go out as "name=" instead of being left out, for
+	 * servers that need every field present. Off by default; set it before queueing.
+	 */
+	public void setSendNullAsEmpty(boolean sendNullAsEmpty) {
+		mSendNullAsEmpty = sendNullAsEmpty;
+	}
+
 	@Override
 	public byte[] getBody() {
-		return encodeForm(mParams);
+		return encodeForm(mParams, mSendNullAsEmpty);
 	}
 
-	/** Encodes params as name=value pairs joined by '&', skipping null values. */
-	private static byte[] encodeForm(Map<String, String> params) {
+	/** Encodes params as name=value pairs joined by '&'; null values are skipped or sent empty. */
+	private static byte[] encodeForm(Map<String, String> params, boolean nullAsEmpty) {
 		StringBuilder form = new StringBuilder();
 		try {
 			if (params == null) {
 				return new byte[0];
 			}
 			for (Map.Entry<String, String> entry : params.entrySet()) {
-				if (entry.getKey() == null || entry.getValue() == null) {
+				if (entry.getKey() == null || (entry.getValue() == null && !nullAsEmpty)) {
 					continue;
 				}
+				String value = entry.getValue() == null ? "" : entry.getValue();
 				if (form.length() > 0) {
 					form.append('&');
 				}
 				form.append(URLEncoder.encode(entry.getKey(), CHARSET)).append('=')
-						.append(URLEncoder.encode(entry.getValue(), CHARSET));
+						.append(URLEncoder.encode(value, CHARSET));
 			}
 			return form.toString().getBytes(CHARSET);
 		} catch (UnsupportedEncodingException e) {
